GeoMultiPoint is documented as "a set of geographic positions", but the builder keeps every position it is given, repeats included. When points come from several sources, the same position can be added more than once. The built object then carries duplicates, its toString repeats them, and it does not compare equal to a multipoint built from the unique points. Callers who want set-like behaviour must remove duplicates themselves before calling the builder. The builder should let callers choose to have repeated positions dropped at build time, keeping the order in which they were added. Behaviour when the option is not chosen must stay exactly as it is.

Today the builder gathers positions in `mPositions`, an `ArrayList`. The private `positions()` helper turns that list into an array with `mPositions.toArray(new Position[mPositions.size()])`, and the constructor stores the result in the public `positions` field. Nothing along that path looks at equality. If a caller adds `pos("1", "2")`, then `pos("3", "4")`, then `pos("1", "2")` again, `positions.length` is 3. toString prints the first position twice. `Arrays.equals` then treats the object as different from one built from only the two distinct points. The class javadoc calls the type "a set of geographic positions", so the builder does not deliver what it promises to callers who think in sets.

I don't want to make deduplication unconditional. Current callers build multipoints and check `positions.length`, `equals`, `hashCode` and toString output. Silently changing the contents for anyone who adds a repeat, even on purpose, would change results without warning. So I'll add an opt-in builder option, `distinct(boolean)`, that defaults to false, and keep the current path unchanged when it is off. The option is a plain boolean field, `mDistinct`, on the builder. Its setter returns `this` like the other builder methods, so it chains with `add`, `addAll` and `positions`.

The deduplication belongs in `positions()`, the single point where the list becomes the array handed to the constructor. Removing duplicates there, rather than in `add` or `addAll`, has two advantages. The flag can be set at any point in the chain, before or after the positions go in, and it still applies to all of them. The list itself never loses entries, so turning the option back off before another build gives the full list again. Checking for duplicates inside `add` would make the result depend on the order of calls, and would need separate handling in `addAll` and `positions(Position[])`.

For the removal I'll copy the list into a `LinkedHashSet`. It keeps the first occurrence of each equal position in insertion order. That matters because `equals` compares arrays element by element, so ordering is part of the object's identity. A `HashSet` would scramble the order, and a `TreeSet` would need an ordering on `Position` that probably doesn't exist. The approach relies on `Position` having value-based `equals` and `hashCode`. That is probably the case, because this class already compares positions with `Arrays.equals` and its hash code is built from them. It still has to be checked, though. Both the list and the set are `Collection<Position>`, so one local variable serves both paths and the final `toArray` call stays as it is. The only new import is `java.util.LinkedHashSet`.

With the example above and the flag off, the array stays `{(1,2), (3,4), (1,2)}`, as today. With `distinct(true)` the array is `{(1,2), (3,4)}` and toString shows `pos={` followed by two entries. That object now equals, and hashes the same as, a multipoint built with `add(pos("1", "2")).add(pos("3", "4"))`. An input with no repeats produces the same array whether the flag is on or off. An empty builder produces an empty array either way, so `isEmpty` is unaffected.

`positions(Position[])` still clears the list and fully replaces earlier positions. The flag is separate state, so replacing the positions does not reset it. I'll say that in the new method's javadoc so nobody expects otherwise. `add`, `addAll` and the null checks with `POSITIONS_ERROR` stay untouched.

Two comments become inaccurate and need updating. The file header says buildImpl copies the list into an array. It should now mention that repeats are dropped when requested. The constructor comment about copying the builder list gets the same qualification.

A test should pin down the following. By default a repeated position is kept, so length is 3 in the example. With `distinct(true)` the first occurrence is kept in order and length is 2. The result with the flag set equals a multipoint built from the unique positions and has the same hash code. Setting the flag after the positions are added has the same effect as setting it before. Existing tests that never call the option should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects Position values into one GeoObject. The nested Builder appends positions to an ordered
- * list, and buildImpl has the private constructor copy that list into an array. equals and
- * hashCode compare and hash that array element by element, and isEmpty reports a zero-length
- * array.
+ * list, and buildImpl has the private constructor copy that list into an array, dropping repeated
+ * positions only when the builder's distinct option is set. equals and hashCode compare and hash
+ * that array element by element, and isEmpty reports a zero-length array.
  */
 package net.sf.telroVia.geo;
 
@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +32,7 @@
     {
         super(builder);
         // Copies the builder list into a new array, so further builder calls do not affect this
-        // instance.
+        // instance. When the builder's distinct option is set, repeated positions are left out.
         this.positions =  builder.positions();
     }
 
@@ -101,6 +102,8 @@
         
         private final List<Position>    mPositions = new ArrayList<>();
         
+        private boolean                 mDistinct;
+        
         private Builder()
         {
             super(GeoMultiPoint.class, GeoObject.GeoType.MULTIPOINT);
@@ -120,7 +123,16 @@
 
         private Position[]  positions()
         {
-            return mPositions.toArray(new Position[mPositions.size()]);
+            Collection<Position>    source = mPositions;
+            
+            if (mDistinct)
+            {
+                // A LinkedHashSet drops repeated positions but keeps the first occurrence of
+                // each in the order it was added.
+                source = new LinkedHashSet<>(mPositions);
+            }
+            
+            return source.toArray(new Position[source.size()]);
         }
         
         public Builder  add(Position pos)
@@ -158,5 +170,22 @@
             
             return this;
         }
+        
+        /**
+         * Select whether repeated positions are dropped when the GeoMultiPoint is built. When
+         * enabled, only the first occurrence of each equal position is kept, in the order it
+         * was added. The default keeps every position as added. The setting applies to all
+         * positions at build time, whenever it is called, and replacing the positions does
+         * not reset it.
+         * 
+         * @param distinct true to drop repeated positions.
+         * @return this builder.
+         */
+        public Builder  distinct(boolean distinct)
+        {
+            mDistinct = distinct;
+            
+            return this;
+        }
     }
 }
